The update test confirms that a flow's departments now include finance, but it only checks that the renamed flow is offered once, for type 4. It should also prove that members of the old and new departments are offered it for each of its applications, because that is what the update is for.

At the end of the update case, the test checks that `flow.departments` equals the sales and finance ids, then asks the chooser a single question: `offered("4")` must give 大额报销审批. That question runs as whoever is logged in at that point, probably the administrator. The widened department list is therefore checked only as text on the update screen and as stored data. If finance were saved correctly but its members were still offered nothing, these lines would pass.

What is missing is a second point of view, so I want to ask the same question as a named member. `offered` takes only a type and relies on the current login, so I put a small `offeredTo` beside it that logs the given user in and then delegates. Changing the signature of `offered` would disturb calls that are fine as they are, and repeating a login before each assertion would make it easy to lose track of whose list is being read. The helper leaves its user logged in, which its comment has to say. For that reason the new checks come after the existing `offered("4")`, which keeps its current login.

The members to ask are wang, who stands for finance, and li, who stands for sales. Each should get 大额报销审批 for type 3 and for type 4. Type 3 matters because adding an application should not cost the flow the one it had. I also ask for type 17 as wang and expect an empty list, so a chooser that shows finance every flow regardless of type does not slip through.

As an example, suppose the chooser only honoured the first department of a flow. Today `offered("4")` would still return 大额报销审批 for someone in sales and the case would pass. With the new checks, `offeredTo(wang, "3")` would return an empty list and the case would fail. I expect the chooser to match each type of a flow that has several, since type 4 already works this way, but type 3 after an update still has to be confirmed by running the case.

@@ -160,6 +160,15 @@
 			names.add(Steps.text(Steps.rows(list).getView(i, null, list), R.id.item_approval_flow_name));
 		}
 		return names;
+	}
+
+	/**
+	 * The flow names offered to the given user for an application type. The user stays logged in
+	 * afterwards, so a test that goes on as someone else has to log in again.
+	 */
+	private static List<String> offeredTo(Store.User user, String type) {
+		Login.as(user);
+		return offered(type);
 	}
 
 	/** A flow is named, given an approver, people to notify, its departments and a finance application. */
@@ -299,6 +308,14 @@
 		assertEquals(List.of(wang.id), flow.notified);
 		// The renamed flow is now offered for type 4, the newly added application.
 		assertEquals(List.of("大额报销审批"), offered("4"));
+		// Both of its departments get it for both of its applications: wang through finance, which
+		// was just added, and li through sales, which was kept.
+		for (String type : List.of("3", "4")) {
+			assertEquals(List.of("大额报销审批"), offeredTo(wang, type));
+			assertEquals(List.of("大额报销审批"), offeredTo(li, type));
+		}
+		// An application the flow does not cover stays without one for the added department.
+		assertEquals(List.of(), offeredTo(wang, "17"));
 	}
 
 	/** A flow deleted is no longer listed nor offered. */
